A tracker counts as cleanly passed if the player simply isn't touching it on the update where it is passed. A player who brushes a tracker and then slides off still gets the point on a later update. A collision at any time before the tracker is passed should stop it from ever scoring, as the comment on the scoring check already promises.

In `onUpdate`, the scoring condition checks four things each update: `!tracker.collidesWith(game.player)`, `!tracker.scored`, `game.course.hasPassed(tracker)` and `!game.course.finished`. Collision is only tested against the current frame. Nothing records that the player touched the tracker earlier. So the condition keeps being re-evaluated while `scored` is still false, and a collision only delays the score until the frame when the player no longer overlaps.

Two sequences show this. First, the player overlaps the tracker while `hasPassed` is still false, then clears it, and on the next update `hasPassed` is true with no overlap. Today that path runs `scoringLevel.score++`, hides and removes the tracker and plays the sound, even though there was a collision. The same happens if the player is overlapping on the exact frame `hasPassed` first becomes true but has moved away one frame later. The comment above the check says "passed without a collision", so the current behaviour contradicts the stated intent. It is a real scoring bug, not a style point.

The fix is to make the collision sticky. I add a private boolean on `BaseLevel` that is set the first time `collidesWith(game.player)` returns true and is never cleared. The scoring condition then tests that flag instead of the current overlap. A private field on the base class is enough because this class already holds the scoring logic. It also keeps the change away from `GameLevel.Tracker`, whose `scored`, `visible` and `removed` fields are used elsewhere. I considered reusing `scored` to block scoring after a hit. I rejected that because it would change what `scored` means for anything else in the game that reads it.

The collision test still runs on every update before the scoring test until the flag is set, as it effectively does now: `collidesWith` was the first operand, so it was always evaluated. The cost per frame does not rise. Once `scored` is true the tracker is removed, so whether the flag keeps updating after that does not matter. A tracker the player never touches scores exactly as before, once, on the first update where it is passed and the course is not finished. If trackers are ever reused from a pool, the flag would probably need resetting alongside `scored`. Nothing here resets `scored` either, so I leave reuse alone. I update the scoring comment so it describes the new rule.

A test should drive three updates. On the first, `collidesWith` is true and `hasPassed` is false. On the second, both are false. On the third, `collidesWith` is false and `hasPassed` is true. The assertions are that `score` stays unchanged and `scored` stays false. A second case with no collision at all should assert that `score` rises by exactly one and stays there on further updates.

@@ -16,6 +16,10 @@
 public abstract class BaseLevel extends AnimatedEntity {
 
     public GameLevel level;
+
+    // Set the first time the player collides with this level and never cleared, so a level that
+    // was touched at any point can no longer score once it is passed.
+    private boolean touched;
 
     public BaseLevel(float pX, float pY, TiledRegion region, BufferManager vertexManager) {
         super(pX, pY, region, vertexManager);
@@ -38,8 +42,13 @@
         // Only the game's tracker is expected to run this update
         GameLevel.Tracker tracker = (GameLevel.Tracker) this;
         GameLevel game = tracker.getGame();
-        // Score once when the tracker has been passed without a collision
-        if(!tracker.collidesWith(game.player) && !tracker.scored && game.course.hasPassed(tracker) && !game.course.finished) {
+        // Remember a collision on any update, not only on the one where the tracker is passed;
+        // otherwise a player who touches the tracker and then moves off it would still score.
+        if(!touched && tracker.collidesWith(game.player)) {
+            touched = true;
+        }
+        // Score once when the tracker has been passed and the player never collided with it
+        if(!touched && !tracker.scored && game.course.hasPassed(tracker) && !game.course.finished) {
             GameLevel scoringLevel = tracker.level;
             scoringLevel.score++;
             scoringLevel.updateScore();
